Simplify the conversations paging source. Its three load methods each repeat the same repository request and subscription, and each passes its own error consumer, although all three consumers do exactly the same thing. The consumer names are also misleading: the one named for the initial load is used by loadAfter, while loadInitial uses another. Anyone changing how a page is requested or how a failure is handled has to do it three times and can easily miss one. We want that logic stated once, with the requested pages, the neighbouring keys and the failure behaviour all unchanged.

All three load methods have the same shape. Each calls conversationRepository.getConversations with a page number and params.requestedLoadSize, subscribes with a lambda that works out the neighbouring key or keys, and passes an error consumer. Only two things really differ: the page number, which is position in loadInitial and params.key in the other two, and the body of the success lambda. The rest is repeated scaffolding around those differences.

The error consumers are the clearest part of the duplication. PageLoadErrorLogger, InitialLoadErrorLogger and RangeLoadErrorLogger are three private objects whose accept methods all consist of error.printStackTrace(). Their names suggest a distinction that does not exist, and they are also attached to the wrong methods: loadInitial uses PageLoadErrorLogger, while loadAfter uses InitialLoadErrorLogger. A reader who looks for the handling of a failed first load by name ends up at the consumer for a later page.

I want a private loadPage function that takes the page, the page size and a function to run on the loaded list. It makes the request, subscribes and passes the single error consumer. Each load method then says which page it wants and which keys it reports, and that is the part worth reading in each of them. PageLoadErrorLogger is the name to keep, because every one of these requests loads a page, so the name is correct for all three.

Collapsing only the consumers would be smaller, but it would leave three copies of the subscription, each of which has to remember to pass the consumer. Going further and moving the key calculation into the shared function would be a mistake. loadInitial reports two keys through a LoadInitialCallback, loadAfter always advances the counter, and loadBefore steps it back conditionally. Folding those rules together would need flags or a direction parameter, which is harder to follow than three short lambdas. I also keep the consumer as an object passed next to a lambda, since the present subscribe calls already use that combination.

The counter needs the most care. position is changed inside the success lambdas, so it moves only when a list arrives, and that has to remain true. In loadInitial the page argument is read from position before the request is made, and passing position to loadPage reads it at the same moment. prevPage must also still be computed before nextPage, because ++position would otherwise affect the position > 1 check. Keeping the lambda bodies in their current order takes care of that.

Take a first load with position at 1 and a requestedLoadSize of 20. If the repository delivers 20 items, the present code calls onResult with the list, null as the previous key and 2 as the next key, and position becomes 2. With loadPage the same lambda runs on the same list, so the result is again null and 2. If only 7 items arrive, both versions report null for both keys and position stays at 1. A following loadAfter with key 2 and position at 2 requests page 2 and offers 3, before and after.

When a request fails, the present code prints the stack trace, does not call onResult and leaves position alone. Routing all three methods through PageLoadErrorLogger gives the same outcome, because the consumers are identical. The type of the success function can be List<Query>, since the list is already handed to callbacks typed with Query. The constructor is not affected, so ConversationsDataSourceFactory, which builds this class from conversationRepository alone, keeps working as it is.

A test should use a fake repository that records the page and size it is given. It should pin down the full and short first loads described above, the advancing key from loadAfter, and loadBefore stepping the counter back from 2 to 1. One failing request per load method should confirm that the callback is never invoked and that the next successful load still reports a key based on the unchanged counter. Those cases cover everything the three methods now share, as well as the key rules that stay separate.

@@ -16,36 +16,34 @@
         // At position 1 there is no previous page. A full page (20 items for a requested 20)
         // advances position to 2 and offers it as the next key, while a shorter list ends paging
         // forward.
-        conversationRepository.getConversations(position, params.requestedLoadSize).subscribe(
-                { list ->
-                    val prevPage = if (position > 1) position else null
-                    val nextPage = if (list.size >= params.requestedLoadSize) ++position else null
-                    callback.onResult(list, prevPage, nextPage)
-                },
-                PageLoadErrorLogger
-        )
+        loadPage(position, params.requestedLoadSize) { list ->
+            val prevPage = if (position > 1) position else null
+            val nextPage = if (list.size >= params.requestedLoadSize) ++position else null
+            callback.onResult(list, prevPage, nextPage)
+        }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Query>) {
         // Loads the page named by the key and offers the counter, advanced by one, as the next
         // key.
-        conversationRepository.getConversations(params.key, params.requestedLoadSize).subscribe(
-                { list ->
-                    callback.onResult(list, ++position)
-                },
-                InitialLoadErrorLogger
-        )
+        loadPage(params.key, params.requestedLoadSize) { list ->
+            callback.onResult(list, ++position)
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Query>) {
         // Offers the counter, stepped back by one, as the previous key while it is above zero;
         // otherwise passes null.
-        conversationRepository.getConversations(params.key, params.requestedLoadSize).subscribe(
-                { list ->
-                    val previousPage = if (position > 0) --position else null
-                    callback.onResult(list, previousPage)
-                },
-                RangeLoadErrorLogger
+        loadPage(params.key, params.requestedLoadSize) { list ->
+            val previousPage = if (position > 0) --position else null
+            callback.onResult(list, previousPage)
+        }
+    }
+
+    private fun loadPage(page: Int, pageSize: Int, onLoaded: (List<Query>) -> Unit) {
+        conversationRepository.getConversations(page, pageSize).subscribe(
+                { list -> onLoaded(list) },
+                PageLoadErrorLogger
         )
     }
 
@@ -54,16 +52,4 @@
             error.printStackTrace()
         }
     }
-
-    private object InitialLoadErrorLogger : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            error.printStackTrace()
-        }
-    }
-
-    private object RangeLoadErrorLogger : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            error.printStackTrace()
-        }
-    }
 }
